An open chat screen ignores a new intent that names its peer only by `userId`. Unless an `EaseUser` is attached, the request has no say in who is shown, so the user picks one friend and keeps looking at, and writing to, another. The open screen should move to the requested peer, with the name and avatar chosen as on a first opening. Asking for the peer already shown should leave the chat undisturbed. The chat last shown should return, once, when the system recreates the screen. Intents carrying an `EaseUser` must behave as today.

The gap is in `onNewIntent`. The only thing it takes from an incoming intent is the `EaseUser` extra, which it stores in the `easeUser` field. Everything after that depends on the field and on the current `toChatUsername`. The `userId` extra, which is what the screen uses to learn its peer when it is created, is never looked at there.

With values: the screen shows fjmuid42, no `EaseUser` has ever arrived, and an intent comes in with `userId` "FJMUID77". Today `easeUser` is null, the condition on it fails, and `toChatUsername` stays fjmuid42. If an earlier intent had left an `EaseUser` whose touid is 42, the comparison is made against that old user, it matches, and the screen again stays on fjmuid42. Under the new lines the id is lowercased to fjmuid77, differs from the current peer, and the screen moves to fjmuid77.

Other parts of the program do build intents for `ChatActivity`, from the contact list and from a JavaScript helper. Whether such an intent reaches an open screen through `onNewIntent` depends on the launch mode or the flags, so that still has to be checked in the manifest and at those callers. A screen that implements `onNewIntent` should honour the extra by which it identifies its peer in either case.

The code already suggests one way out: finish and start again with the incoming intent, as it does for an `EaseUser` that names somebody else. I prefer to switch in place. Tearing down a whole activity to change the arguments of one fragment is heavy, and the setup I need already sits in `onCreate`. So I split that method: `onCreate` keeps what happens once, namely the layout and the receiver, and a private `showChat` does what depends on the intent. Because its body reads `getIntent()`, calling `setIntent` first is enough to reuse it, and name and avatar follow the same rules on both routes.

The receiver registration has to leave the part that can now run repeatedly. If it stayed beside the friend list lookup, each switch would register another listener, and the activity would lose hold of the earlier one. It moves into `onCreate`, before `showChat`. Local broadcasts are delivered on the main thread, so none can slip in between those two calls.

The fragment transaction has to change from `add` to `replace`. With `add`, the second chat would be laid over the first in the same container and both would stay alive. This also affects recreation: `super.onCreate` restores the old fragment, and the present code then adds another on top, whereas `replace` leaves exactly one. I do not put the switch on the back stack, since the previous chat is not meant to be a step the user walks back through. `ChatFragment` probably releases its listeners when it is removed, but that is worth checking.

Order matters inside `onNewIntent`. The new route calls `super.onNewIntent` before anything else, because `FragmentActivity` uses that call to note that fragment state is no longer saved. An intent may arrive while the screen is in the background with its state already saved, and a plain `commit()` could otherwise throw. If the requested id equals the current one, as with "FJMUID42" on a screen showing fjmuid42, nothing follows that call: no new fragment is built and a half-written message is not thrown away by a rebuild.

The `easeUser` field needs care as well. Suppose it holds a user with touid 42 and the screen then moves to fjmuid77. A later intent with neither extra would fall through to the old comparison, find fjmuid42 against fjmuid77, and take the finish-and-restart route for no reason. So I clear the field when switching. Intents that do carry an `EaseUser` never enter the new branch, even if they also have a `userId`, which keeps their handling as it is.

`setIntent` alone does not cover process death: the system then launches the activity with the intent it first recorded, and the user would come back to the first peer. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the chat is set up. Since it may hold a serialized `EaseUser`, I give its extras the activity's class loader before anything reads them; without that, unpacking an application class from a restored bundle may fail.

A test should open fjmuid42, deliver an intent with `userId` "FJMUID77" and no `EaseUser`, and expect `getToChatUsername()` to return fjmuid77 with a single fragment in the container. It should then deliver the same id again and expect the same fragment instance. Recreating the activity from saved state after the switch should give fjmuid77 once. A last case should send an `EaseUser` together with a differing `userId` and confirm that the `EaseUser` still decides.

@@ -3,7 +3,8 @@
  * avatar from the intent or from the locally saved friend list, and hosts a ChatFragment that
  * receives these as arguments. While the screen is alive it listens on the local broadcast bus for
  * contact or group change actions and closes itself when a change names the current peer;
- * onDestroy unregisters that listener.
+ * onDestroy unregisters that listener. A new intent with a userId and no EaseUser moves the open
+ * screen to that peer, and the chat last shown comes back when the activity is recreated.
  */
 package com.tellefen.xu.jumai.chat.ui;
 
@@ -31,10 +32,12 @@
  * 
  */
 public class ChatActivity extends FragmentActivity {
+	/** Saved state key of the intent that describes the chat on screen. */
+	private static final String STATE_CHAT_INTENT = "chatIntent";
 	private ChatFragment chatFragment;
 	/**
-	 * Lowercased chat id of the peer; stays null when the intent has no userId, and the fragment
-	 * then gets no userId argument.
+	 * Lowercased chat id of the peer now shown; stays null until an intent brings a userId, and
+	 * the fragment then gets no userId argument.
 	 */
 	String toChatUsername;
 	private EaseUser easeUser;
@@ -46,6 +49,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_chat);
 
+		if (savedInstanceState != null) {
+			// After process death the system hands back the first intent, not the one set by a
+			// later switch, so the saved one takes its place.
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
+
+		registerBroadcastReceiver();
+		showChat();
+	}
+
+	/**
+	 * Shows the chat described by the current intent, in place of any chat already on screen.
+	 */
+	private void showChat() {
 		//get user id
 		if (getIntent() != null){
 			if (getIntent().getStringExtra("userId") != null) {
@@ -58,8 +79,6 @@
 		// Locally saved friend list, searched below by chat id to fill in a name or avatar the
 		// intent lacks.
 		easeUsers = SaveTools.getFriendList(ChatActivity.this);
-
-		registerBroadcastReceiver();
 
 		String userName = null;
 		String avatar = null;
@@ -110,8 +129,14 @@
 		chatFragment.setArguments(bundle);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.container, chatFragment).commit();
-
+		// replace, so that neither a switch nor a recreation stacks two chats in the container.
+		transaction.replace(R.id.container, chatFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHAT_INTENT, getIntent());
 	}
 
 	@Override
@@ -127,6 +152,16 @@
 		if (intent != null) {
 			if (intent.getSerializableExtra("EaseUser") != null) {
 				easeUser = (EaseUser) intent.getSerializableExtra("EaseUser");
+			} else if (intent.getStringExtra("userId") != null) {
+				// First, so that the fragment manager accepts a commit after a saved state.
+				super.onNewIntent(intent);
+				if (!intent.getStringExtra("userId").toLowerCase().equals(toChatUsername)) {
+					// A user from an earlier intent says nothing about the new peer.
+					easeUser = null;
+					setIntent(intent);
+					showChat();
+				}
+				return;
 			}
 		}
 		// Acts only when the peer id and a user from some new intent are both known: if "fjmuid"
